Switching a health reminder on or off currently means rewriting its whole row, so a stale copy can overwrite a newer label or time. Offer a write that stores only the reminder's on/off state and its update time. Kinds in use today must behave as before.

The class comment says that kinds 3, 5 and 10 are the only UPDATE statements and that each is full-row. For health reminders that is kind 10, so a caller who only flips the switch has to send every column. If the object in hand was loaded before another write changed the label or the hour, the toggle puts the old values back. Nothing narrower exists: any number without a case falls through to the workout delete.

I want a separate kind that sets `enabled` and `updatedAt` and matches on `id`. Trimming the existing full update is not an option, because callers construct kind 10 today and probably depend on it saving edited labels and times. The entity stays a `HealthReminder`, so the new kind fits the same `bindArgs` signature. For the number I take 23 and not 22, the first one without a case: `BootstrapHelper` constructs 22, and that has to remain the workout delete. The class comment gives the range of handled kinds as 0 to 21, so its wording has to change too.

Take a reminder with id 7, `enabled` false and `updatedAt` 1000. With kind 23 at present, `getStatement` returns the workout delete and `bindArgs` casts the entity to `Workout`, which probably fails with a ClassCastException. Afterwards the text is an UPDATE with three placeholders, bound as 0, 1000 and 7. With `enabled` true, the first value is 1. For kind 22 the text is still the workout delete and the single argument is still `startDateTime`.

The order matters most here, since all three values are bound as longs and a swap would raise no error in the binding. A test should pin the three indexes with distinct values, check that the SQL names only the two columns in SET, and confirm that 22 and a negative kind still give the workout delete. The caller remains responsible for setting `updatedAt` on the entity before the write; the binder only copies it. If no row has that id, the UPDATE simply changes nothing.

@@ -2,9 +2,10 @@
  * Holds a single write operation selected by an integer kind: getStatement returns the SQL text
  * for that kind, and bindArgs fills its ? placeholders from an entity object. The two switches
  * must stay in step: the same kind has to pick a statement and a binding with matching placeholder
- * counts and order. Kinds 3, 5 and 10 build full-row UPDATE statements; every other kind builds a
- * single-row DELETE keyed on one column. Any kind outside 0 to 21, including negatives, falls
- * through to the workout delete in both methods.
+ * counts and order. Kinds 3, 5 and 10 build full-row UPDATE statements, and kind 23 builds an
+ * UPDATE of a health reminder's on/off state and update time only; every other kind builds a
+ * single-row DELETE keyed on one column. Kind 22 and any other kind without a case of its own,
+ * including negatives, falls through to the workout delete in both methods.
  */
 package unnamed;
 
@@ -205,6 +206,15 @@
             case 21:
                 statement.bindLong(1, ((Weight) entity).dateTime);
                 return;
+            // Unlike kind 10, which rewrites the whole reminder row, this leaves the label, time
+            // and other settings as stored. Kind 22 is skipped because it means the workout delete.
+            case 23: {
+                HealthReminder reminder = (HealthReminder) entity;
+                statement.bindLong(1, (long) (reminder.enabled ? 1 : 0));
+                statement.bindLong(2, reminder.updatedAt);
+                statement.bindLong(3, reminder.id);
+                return;
+            }
             // Every kind not listed above reaches this branch and casts the entity to Workout.
             default:
                 statement.bindLong(1, ((Workout) entity).startDateTime);
@@ -277,6 +287,9 @@
                 return "DELETE FROM `stress` WHERE `dateTime` = ?";
             case 21:
                 return "DELETE FROM `weight` WHERE `dateTime` = ?";
+            case 23:
+                return "UPDATE OR ABORT `health_reminder` SET `enabled`" +
+                        " = ?,`updatedAt` = ? WHERE `id` = ?";
         }
         // Reached for any kind that no case matches, which matches the default branch in bindArgs.
         return "DELETE FROM `workout` WHERE `startDateTime` = ?";
